Only a signature over the 20-character limit is tested on its way through saving; one that fits is never tried. A save that mangled or refused ordinary short signatures would go unnoticed. Cover a short signature being posted and shown on the profile exactly as typed.

The signature test types 26 characters, expects the field to hold 20, saves, waits for the matching updateSignature request and then compares the editor's signValue with the cut text. Every step is tied to that one over-long input. If the sign screen only saved when the field was full, or padded or altered a shorter text, this test would still pass, although a short signature is the ordinary case.

A short signature has to take the same path: open the sign screen, type, save, wait for the request and for the screen to finish, then hand the result back to the editor. I could write a second test beside the first, but that would repeat the whole path with only the strings changed. I prefer one helper, saveSignature, which takes the typed text and the text expected to be kept, with a one-line call in each test. The existing test keeps its name and its input.

Today the field is checked by length alone. That number cannot serve both cases, so the helper compares the field's whole text with the kept text. For the long input this is stricter: the expected literal is itself 20 characters long, so the length is still pinned, and now so is which characters survive. The request match keeps its closing quote, so a longer posted signature that merely starts with the kept text does not satisfy it. The comments that speak of a cut need rewording, since the helper also runs where nothing is cut.

With the long input, the present lines require a length of 20 and a post ending in 日出日落; the new lines require that same text in the field, the request and the profile row. With 下雨天在家看书, seven characters, the present length check would fail outright, while the new lines expect all seven unchanged in all three places. I expect the app already behaves this way, but running the new case has to confirm it.

@@ -232,22 +232,29 @@
 
     @Test
     public void aTooLongSignatureIsCutTo20PostedAndShownOnTheProfile() throws Exception {
+        // Twenty-six characters are typed; the first 20 are kept, ending just before the second comma.
+        saveSignature("周末爱爬山也爱游泳，偶尔去海边看日出日落，欢迎一起来", "周末爱爬山也爱游泳，偶尔去海边看日出日落");
+    }
+
+    @Test
+    public void aShortSignatureIsPostedAndShownOnTheProfileAsTyped() throws Exception {
+        saveSignature("下雨天在家看书", "下雨天在家看书");
+    }
+
+    /** Types a signature and saves it; the field, the request and the profile must all hold kept. */
+    private static void saveSignature(String typed, String kept) throws Exception {
         final SettingUserInfoActivity editor = profileEditor();
         final ActivitySettingUserInfoBinding profile = binding(editor);
         profile.signRow.performClick();
         final SettingSignActivity sign = open(SettingSignActivity.class);
 
         EditText content = (EditText) sign.findViewById(R.id.et_content);
-        // Twenty-six characters are typed (two clauses of nine and ten, a comma between, then a
-        // comma and a five-character clause); the field keeps only the first 20, ending just
-        // before the second comma.
-        content.setText("周末爱爬山也爱游泳，偶尔去海边看日出日落，欢迎一起来");
-        assertEquals(20, content.getText().length());
+        content.setText(typed);
+        assertEquals(kept, content.getText().toString());
         sign.findViewById(R.id.navigation_bar_save).performClick();
 
-        // The posted signature is exactly those 20 kept characters, so the cut happens in the
-        // field before saving.
-        waitForRequest("/setting/updateSignature", "\"signature\":\"周末爱爬山也爱游泳，偶尔去海边看日出日落\"");
+        // The field already held exactly the kept text, so any cut happens there before saving.
+        waitForRequest("/setting/updateSignature", "\"signature\":\"" + kept + "\"");
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -256,9 +263,9 @@
         });
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
                 shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        // The editor's signature row shows the cut text only after the sign screen's result is fed
+        // The editor's signature row shows the kept text only after the sign screen's result is fed
         // back.
-        assertEquals("周末爱爬山也爱游泳，偶尔去海边看日出日落", profile.signValue.getText().toString());
+        assertEquals(kept, profile.signValue.getText().toString());
     }
 
     /** 上传头像 → the picker (with its crop) hands back the picture. */
